The loader for the shared scene table reads its counts and lengths as signed values. A sprite count above 127, or a block with more than 127 shorts, turns negative. The table then fails to load, even though the file is valid.

A failure partway through is also a problem. It leaves the manager half-filled: the limits, flags and sizes are already taken from the file, and some block lists exist while later ones are null. Scenes built from that state break later and far from the cause.

Counts should be read across their full unsigned range. A table that cannot be read completely should leave the manager exactly as it was.

The table read in `init` starts with a sprite count taken through `dis.readByte()` into a `short`. `readByte` sign-extends, so any stored count from 128 to 255 arrives as a negative number. The same happens inside `readBlocks`: each block's length is read with `readByte` into a `byte dataLength` and then used as an array size. The list count and the per-list block count come from `readShort`. A value above 32767 there would also turn negative. That is less likely to happen, but it is the same mistake.

A negative size used in `new short[dataLength]` or `new Sprite[spritesCount]` throws `NegativeArraySizeException`. The catch in `init` turns that into the "scene/scene.bin load failed!" line, so a perfectly well-formed table is reported as broken. These fields are counts and lengths, and the format has no use for negative values, so unsigned is the only sensible reading.

The second half of the problem is what a failure leaves behind. Every field is assigned the moment its value is read. `timeLimit`, `frameLimit`, `flags`, `blockType`, `version` and the three block sizes are all set before `readBlocks` runs. `readBlocks` assigns the three table fields first and fills them list by list.

Take a file that is truncated in its third block list. The manager ends up with the header fields from the file, `blockData[0]` and `blockData[1]` filled, a partly filled `blockData[2]`, and nulls for every later list. The existing comment says that on failure "the sprite array is left as it was". That holds for the sprite array but not for anything else. `SceneImpl` asks for `getBlockIndices(sceneId)`, `getActorTypes(sceneId)` and `getBlockData(sceneId)`, so a scene whose list came out null or half-built probably fails much later, with nothing pointing back at the table.

Two concrete inputs show the effect. First, a sprite count byte of 0xC8 followed by an otherwise valid table. Today every field, including the block tables, is filled from the file, and then `new Sprite[-56]` throws. The manager holds a complete table, prints that the load failed, and never sizes the sprite array. With the new lines the count reads as 200, the whole table is stored, and `Scene.setSprites` gets an array of 200.

Second, a block whose length byte is 0x96. Today it reads as -106 and the throw comes from inside `readBlocks`, after the header fields and the earlier lists are already stored. With the new lines it reads as 150, and 150 shorts are read for that block.

For the signed reads the fix is direct. The sprite count and block length use `readUnsignedByte`, and the two counts use `readUnsignedShort`, all into `int` locals. For values up to 127, or up to 32767 for the shorts, the numbers are exactly what they are today. The only values that change are the ones that currently make the load throw. The bytes of the file are read in the same order and width, so the stored format is untouched. Nothing that loads today loads differently. Fields that are genuinely signed, such as the limits, flags, block type, version and block sizes, keep their signed reads.

For the partial state I want all-or-nothing behaviour. Everything from the file goes into locals first, including three freshly allocated arrays for the block lists. The fields are assigned together only after the last read has succeeded, right where the sprite array is already set today. I considered keeping `readBlocks` as it is and clearing the fields in the catch block instead. That would leave a failed load looking different from never having loaded. It would also throw away a table from an earlier successful `init` for no reason. Committing at the end is simpler and matches what the existing comment already promises for the sprite array.

That is also why `readBlocks` changes shape. It currently writes straight into the fields. I turn it into a `readBlockList` helper that reads one list into arrays passed in by `init`. The helper touches no instance state, so it can be static. `init` itself reads the list count and allocates the three outer arrays. The per-block layout stays the same: a short index, a byte actor type, a length byte and that many shorts. The order of reads does not change.

Some behaviour stays as it is. Registration through `super.register(this)` still happens after the try block whether or not the table loaded. The catch block and its message are unchanged. The sprite array is still set only on success.

When no table has ever loaded, `blockData`, `blockIndices` and `actorTypes` stay null. The three getters then throw a `NullPointerException`, which is exactly what happens today when the read fails before `readBlocks` starts. The difference is that a failure can no longer leave some lists present and others missing. The header getters return their defaults after a failure. The tests expect `getBlockWidth()` to be 0 on a manager built from a broken table, and that still holds, and now holds wherever in the file the break occurs.

One edge remains. The stream is closed by try-with-resources after the body has run. If the close itself threw, the fields would already be stored and the failure message would still print. The data read is complete at that point, so I accept that.

I also need to fix the comments. The comment above the reads should say that counts and lengths are unsigned and that values are held until the end. The comment before the assignments should say that every field, not only the sprite array, is left alone on failure. The class header should mention the unsigned counts and the all-or-nothing load. The comment on the parallel tables should say they are set together and stay null until a table has loaded.

A test should build a table with a sprite count of 200 and a block of 150 shorts, and check that both load: `getBlockData(0)[0].length` should be 150. Another test should truncate a table inside its second block list and check two things. First, `getFlags()` and `getBlockWidth()` still report their defaults. Second, `getBlockData(0)` throws instead of returning a half-built list.

@@ -2,9 +2,10 @@
  * Reads the shared scene table from scene/scene.bin at init, keeps the sibling modules it needs as
  * they are added, and enters scenes through its SaveManager. The table gives time and frame
  * limits, flags, block sizes and per-list block tables, and sets the size of Scene's static sprite
- * array. Map, actor and count queries go to the current scene and fall back to -1 or null when
- * none is loaded. Actors come from the ActorFactory given to setActorFactory, which must be set
- * before createActor runs.
+ * array. Counts and lengths in the table are unsigned, and a table that cannot be read in full
+ * changes none of these. Map, actor and count queries go to the current scene and fall back to -1
+ * or null when none is loaded. Actors come from the ActorFactory given to setActorFactory, which
+ * must be set before createActor runs.
  */
 package com.fennorix.engine.scene;
 
@@ -56,7 +57,8 @@
     
   /**
    * Parallel tables indexed by block list and then by block: each block has an index, an actor
-   * type and its own array of shorts.
+   * type and its own array of shorts. They are set together only once the whole table has been
+   * read, and stay null when no table has ever loaded.
    */
   private short[][][] blockData;
   private short[][] blockIndices;
@@ -77,27 +79,44 @@
   @Override
   public final void init(GameEngine gameEngine) {
     // Field order: sprite count byte, time limit, frame limit, flags, block type, version, three
-    // block sizes, then the block lists.
+    // block sizes, then the block lists. Counts and lengths are unsigned. Every value is held in a
+    // local until the whole table has been read.
     try (InputStream is = AssetLoader.open("scene/scene.bin")) {
       DataInputStream dis = new DataInputStream(is);
       
-      short spritesCount = dis.readByte();
-      
-      timeLimit = dis.readInt();
-      frameLimit = dis.readInt();
-      
-      flags = dis.readShort();
-      
-      blockType = dis.readByte();
-      version = dis.readByte();
-      blockWidth = dis.readShort();
-      blockHeight = dis.readShort();
-      blockDepth = dis.readShort();
-      
-      readBlocks(dis);
-      
-      // Only reached when the whole table was read; on a failure the message is printed and the
-      // sprite array is left as it was.
+      int spritesCount = dis.readUnsignedByte();
+      
+      int readTimeLimit = dis.readInt();
+      int readFrameLimit = dis.readInt();
+      
+      short readFlags = dis.readShort();
+      
+      byte readBlockType = dis.readByte();
+      byte readVersion = dis.readByte();
+      short readBlockWidth = dis.readShort();
+      short readBlockHeight = dis.readShort();
+      short readBlockDepth = dis.readShort();
+      
+      int blockListCount = dis.readUnsignedShort();
+      short[][][] readData = new short[blockListCount][][];
+      short[][] readIndices = new short[blockListCount][];
+      byte[][] readTypes = new byte[blockListCount][];
+      for (int i = 0; i < blockListCount; i++)
+        readBlockList(dis, i, readData, readIndices, readTypes);
+      
+      // Only reached when the whole table was read; on a failure the message is printed and every
+      // field, like the sprite array, is left as it was.
+      timeLimit = readTimeLimit;
+      frameLimit = readFrameLimit;
+      flags = readFlags;
+      blockType = readBlockType;
+      version = readVersion;
+      blockWidth = readBlockWidth;
+      blockHeight = readBlockHeight;
+      blockDepth = readBlockDepth;
+      blockData = readData;
+      blockIndices = readIndices;
+      actorTypes = readTypes;
       Scene.setSprites(new Sprite[spritesCount]);
     } catch (Exception e) {
       System.out.println("scene/scene.bin load failed!");
@@ -160,29 +179,24 @@
     saveManager.clearSavedData();
   }
   
-  private void readBlocks(DataInputStream dis) throws IOException {
-    // Each list starts with its block count, and each block gives a short index, a byte actor
-    // type, a byte length and that many shorts.
-    int blockListCount = dis.readShort();
-    blockData = new short[blockListCount][][];
-    blockIndices = new short[blockListCount][];
-    actorTypes = new byte[blockListCount][];
-    
-    for (int i = 0; i < blockListCount; i++) {
-      int blocksCount = dis.readShort();
-      blockData[i] = new short[blocksCount][];
-      blockIndices[i] = new short[blocksCount];
-      actorTypes[i] = new byte[blocksCount];
-      
-      for (int j = 0; j < blocksCount; j++) {
-        blockIndices[i][j] = dis.readShort();
-        actorTypes[i][j] = dis.readByte();
-        
-        byte dataLength = dis.readByte();
-        blockData[i][j] = new short[dataLength];
-        for (int k = 0; k < dataLength; k++)
-          blockData[i][j][k] = dis.readShort();
-      }
+  private static void readBlockList(DataInputStream dis, int i, short[][][] data, short[][] indices,
+      byte[][] types) throws IOException {
+    // A list starts with its unsigned short block count, and each block gives a short index, a
+    // byte actor type, an unsigned byte length and that many shorts. Only the given arrays are
+    // filled, so the manager's own tables are untouched until the whole table has been read.
+    int blocksCount = dis.readUnsignedShort();
+    data[i] = new short[blocksCount][];
+    indices[i] = new short[blocksCount];
+    types[i] = new byte[blocksCount];
+    
+    for (int j = 0; j < blocksCount; j++) {
+      indices[i][j] = dis.readShort();
+      types[i][j] = dis.readByte();
+      
+      int dataLength = dis.readUnsignedByte();
+      data[i][j] = new short[dataLength];
+      for (int k = 0; k < dataLength; k++)
+        data[i][j][k] = dis.readShort();
     }
   }
 
